The patient picker rebuilds the visible list by hand in four places: the search action, clearing the search box, a successful reload with data, and a reload that comes back empty. Each place does its own mix of clearing, copying or looping and a null-checked adapter refresh. That makes the rule for what is shown hard to read, and it is easy to change it in one spot and forget the others. I want one clear place that decides which patients are shown for a given search text. The filtering behaviour and what the user sees must stay exactly as they are.

Today the activity keeps two lists. `allPatients` holds what the server returned, and `filteredPatients` is the list the adapter was built on. The second list is rebuilt in four spots. The editor action listener clears it, loops over `allPatients` with `pt.name.contains(searchStr)`, and then calls `notifyDataSetChanged()` if `adapter` is not null. `afterTextChanged` clears it, copies all of `allPatients` back in, and repeats the null-checked refresh. The success callback of `loadPatientList` clears and refills it from `patients` and then either creates the adapter or refreshes it in an `else`. The empty-data branch clears both lists and does the null-checked refresh once more.

These are all the same operation: derive the visible list from the full list and a keyword, then tell the adapter. The code never says so. It is spelled out four times with small variations, and the reader has to check each copy to see that they agree. The data branch also refreshes the adapter through an `else` that only exists because the copy happened inline.

I plan to add one private method, `filterPatients(String keyword)`. It clears `filteredPatients`. If the keyword is empty it adds all of `allPatients`, otherwise it runs the same `contains` loop. At the end it refreshes the adapter when one exists. The "show everything" callers pass null, and `TextUtils.isEmpty` treats null as empty, so null means no filter. This avoids giving a blank literal a special meaning, and `afterTextChanged` only reaches this point when the text is already empty anyway.

I considered a separate "show all" method next to the search method. That would split one rule back into two places, so a single method with the empty keyword case inside it is the clearer idiom. I also considered re-applying the current search text after a reload. Today a reload always shows the full list whatever is typed in `searchEdit`, and changing that is not what this cleanup is for, so every reload path passes null.

The adapter lifecycle is the fiddliest part. In the data branch, `filterPatients(null)` runs before the `adapter == null` check. On the first load no adapter exists yet, so no refresh happens. The adapter is then created over the already filled `filteredPatients` and attached, just as now. On later loads the helper refreshes the existing adapter, so the old `else { adapter.notifyDataSetChanged(); }` becomes redundant and goes away. The only difference is that the refresh now happens a few statements earlier in the same callback, before `setAdapter` would have been skipped. No user-visible state changes in between. In the empty branch, `allPatients.clear()` followed by `filterPatients(null)` leaves both lists empty and refreshes the adapter if present, exactly as the explicit clears did.

Here is an example. Say the server returns three patients named 张三, 李四 and 张明, and the user searches for 张. Under the present lines the loop leaves `filteredPatients` as 张三 and 张明, and the adapter refreshes. Under the new lines `filterPatients("张")` runs the same loop and gives the same two entries. When the user then clears the box, both versions restore all three. If a later reload returns only 李四, both versions show just 李四 whatever is still typed. If it returns an empty list, both versions show nothing and switch to `emptyView`.

Some edge cases are unchanged on purpose. The empty-search toast in the editor action stays before the filter call, so the empty keyword path is only reached from `afterTextChanged` and from reloads. A patient whose `name` is null would still throw in `contains` during a real search, as it does now, and the "show all" path never touches `name`. The listeners, the confirm/view/delete callbacks that index into `filteredPatients`, and the title option that opens the detail screen are untouched. A caller that triggers `onTitleOptionClick()` still gets the same navigation.

A test should check four things. Searching for a keyword narrows `filteredPatients` to the matching names. Clearing the search text restores the full list. A successful reload replaces both lists with the server data regardless of the typed text. An empty response should leave both lists empty. These checks pin the behaviour the old inline copies had, so any later change to the rule only needs to touch `filterPatients`.

@@ -65,15 +65,7 @@
                     ToastUtil.showToast("");
                     return true;
                 }
-                filteredPatients.clear();
-                for (PatientListRes.PatientDetails pt : allPatients) {
-                    if (pt.name.contains(searchStr)) {
-                        filteredPatients.add(pt);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                filterPatients(searchStr);
                 return true;
             }
         });
@@ -93,15 +85,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    filteredPatients.clear();
-                    filteredPatients.addAll(allPatients);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+                    filterPatients(null);
+                }
+
+            }
+        });
+    }
+
+    /** 按关键字重建显示列表，关键字为空时显示全部，并刷新列表 */
+    private void filterPatients(String keyword) {
+        filteredPatients.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredPatients.addAll(allPatients);
+        } else {
+            for (PatientListRes.PatientDetails pt : allPatients) {
+                if (pt.name.contains(keyword)) {
+                    filteredPatients.add(pt);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadPatientList() {
@@ -123,8 +128,7 @@
                         emptyView.setVisibility(View.GONE);
                         allPatients.clear();
                         allPatients.addAll(patients);
-                        filteredPatients.clear();
-                        filteredPatients.addAll(patients);
+                        filterPatients(null);
                         if (adapter == null) {
                             adapter = new PatientListAdapter(filteredPatients, getResources(), PatientListActivity.this);
                             adapter.setOnPatientActionListener(new PatientListAdapter.OnPatientActionListener() {
@@ -160,16 +164,11 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         //无数据
                         allPatients.clear();
-                        filteredPatients.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        filterPatients(null);
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
